When a resend of the activation email fails, the text reported to the activation dialog takes the place of the explanation it opened with. The user is left with a bare error and no reminder that the account still needs activating. If the reported text is blank, the label goes empty, and stays empty when the dialog is rebuilt.

Keep the explanation in place at all times and show the latest reported text below it, in its own paragraph. Blank text must add nothing, and text identical to the explanation should appear only once. This must also hold after the dialog is rebuilt.

The dialog has one label for two different things. It opens with the explanation it was given, why the account needs activation, and showMessage later writes into the same label. It also assigns the incoming text to the message field, so the explanation is lost from that field as well as from the screen. When onCreateDialog runs again it sets the label from that field and repeats whatever came last. The field's own comment describes this as intended, but it serves the user badly once something goes wrong.

I take showMessage to be mostly a failure channel. The class comment says that a sent email leads to the dialog dismissing itself and opening another screen, so text that lands in a dialog still open is probably the reason a resend did not work. That should be confirmed in the presenter, though the design does not depend on it: any later remark reads sensibly under the explanation, whereas a short error on its own does not tell the user what the resend button is for.

Take a dialog opened with "Your account is not active yet" and a resend that reports "Connection timed out". Today the label ends up as "Connection timed out" and nothing else. With the new behaviour it reads "Your account is not active yet", an empty line, then "Connection timed out". If a second attempt reports "Too many requests", that replaces the timeout text and the explanation stays on top, so failures do not pile up over repeated attempts.

The cause is one field holding two values, so I separate them. The message field keeps the explanation and is no longer written by showMessage. A new notice field holds the latest reported text. A small method composes the label from both, and onCreateDialog and showMessage both use it, which means a rebuilt dialog and a live update cannot disagree. The simpler idea of appending the new text to message would need no second field, but each failed attempt would lengthen the label and there would be no way to tell which part to replace.

Blank text needs a decision. At present showMessage("") empties the label, and a null does the same, because both go straight to setText and into the field. An error without any description can plausibly produce either. I normalise null to an empty string and trim the rest, and an empty notice leaves just the explanation. A blank report after an earlier failure also clears that failure, which is right, since the old reason no longer describes the latest attempt. The user still gets no specific reason in that case; supplying a generic one would need a new string resource, and I leave that out.

Two other cases matter in the composition. The reported text may be the very sentence the dialog opened with, for instance if the same wording comes back from the resend, and printing it twice would look broken, so an equal notice is dropped. The opposite case is a dialog opened without an explanation: joining a null would print the word "null" above the error, so the notice then stands alone, as it does now apart from the trimming.

The signature of showMessage stays as it is, and so does the way the dialog is created: the login option screen passes a message and an email to newInstance and can go on doing so. Until something is reported, the label shows exactly the text it shows today. The comments on the class and on the message field both say the label text is replaced, so they have to be rewritten. The label can now hold more lines, and the layout should be checked to make sure it wraps and grows.

A test should open the dialog with an explanation, report a failure and expect both texts in order, then report a second one and expect only the newer below the explanation. It should also cover null, whitespace and a repeat of the explanation, each leaving the explanation alone. Finally, it should rebuild the dialog after a failure and expect the same combined label, since that path reads the fields afresh.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user their account needs activation, with a button that asks
  * ActivationRequiredPresenter to resend the confirmation email to the given address. The presenter
  * updates the dialog through ActivationRequiredView: a ViewSwitcher toggles between content and
- * progress, and the message label can be replaced. Once the email is sent, the dialog dismisses
- * itself and opens ResendActivationActivity. If that happens while the fragment is not resumed,
- * the action waits in a RunnableQueue until onResume.
+ * progress, and a message such as the reason a resend failed appears below the explanation the
+ * dialog was opened with. Once the email is sent, the dialog dismisses itself and opens
+ * ResendActivationActivity. If that happens while the fragment is not resumed, the action waits in
+ * a RunnableQueue until onResume.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
@@ -34,10 +35,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivationRequiredDialogFragment.class);
 
     /**
-     * Holds the current label text. showMessage overwrites it, so a dialog rebuilt in
-     * onCreateDialog shows the latest message rather than the original argument.
+     * Explains why the account needs activation. It is read from the arguments and stays in the
+     * label for as long as the dialog lives; showMessage does not overwrite it.
      */
     private String message;
+    /**
+     * Latest text given to showMessage, trimmed, or empty when there is none. It is kept in a
+     * field so that a dialog rebuilt in onCreateDialog shows it again below the explanation.
+     */
+    private String notice = "";
     private String email;
     /**
      * Actions deferred until the fragment is resumed; they are drained in onResume.
@@ -103,7 +109,7 @@
         labelView = (TextView) dialogView.findViewById(R.id.label_view);
         switcher = (ViewSwitcher) dialogView.findViewById(R.id.switcher);
 
-        labelView.setText(message);
+        labelView.setText(buildLabelText());
 
         dialogView.findViewById(R.id.resend_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +139,25 @@
 
     @Override
     public void showMessage(String message) {
-        this.message = message;
-        labelView.setText(message);
+        // Blank text gives the user no reason, so it only clears the previous notice.
+        notice = message == null ? "" : message.trim();
+        labelView.setText(buildLabelText());
+    }
+
+    /**
+     * Puts the latest notice in its own paragraph below the explanation. A notice that is empty
+     * or merely repeats the explanation is left out.
+     */
+    private String buildLabelText() {
+        if (notice.isEmpty() || notice.equals(message)) {
+            return message;
+        }
+
+        if (message == null || message.isEmpty()) {
+            return notice;
+        }
+
+        return message + "\n\n" + notice;
     }
 
     @Override
